The fresh-start navigation in the alarm host activity has become hard to follow. `onCreate` reads the launching intent over and over, checks it for null twice, and maps the alarm's type twice in a row. The error path's early return also ends `onCreate` itself. The toolbar callbacks repeat each other too: the home button show and hide pair differ only in a boolean, and the two elevation methods differ only in the dp amount. I want this reshaped so each rule is stated once, with identical behaviour for every intent and every screen id, and comments that stay accurate.

On a fresh start, `onCreate` does all of its intent handling inline. It calls `getIntent()` up to five times and tests `getIntent() != null` in two separate branch conditions. The string keys "widget_alarm_id" and "am" appear as literals, and each of them appears twice. In the widget branch the alarm's type is mapped into `type` and stored in `AlarmTypeMapper.currentScreenId`, but the next call to `changeIndex` does not use `type`. It calls `AlarmTypeMapper.mapType(alarm.type)` a second time. That is redundant, and it invites drift: anyone editing one of the two mapping expressions could leave the stored screen id and the opened screen out of step.

The failure path adds to the awkwardness. When `AlarmFactory.getAlarmById` throws `AlarmException`, the catch block shows the alarm list and returns from `onCreate` itself. This works today only because nothing follows the if/else. Any statement added after the navigation block later would be skipped on that one path. The early return is really meant to end the widget navigation, not the activity's creation, so its scope should say so.

I plan to keep `onCreate` down to layout, super call, and the created/recreated logging. The intent goes into a private method that receives it once. The widget case goes into a second private method that takes only the alarm id, so its `return` leaves just that method. The comment that now says "onCreate returns" would become false, so I reword it: the list is shown, nothing else is opened, and `currentScreenId` stays unchanged. In the new method `changeIndex` receives `type`, so the mapping happens exactly once. `mapType` is probably a pure lookup, so calling it once cannot change what either consumer receives.

The second condition can also lose its `hasExtra("am")` test. `getIntExtra("am", 0)` returns the default 0 when the extra is absent, and 0 never equals 10. So the `hasExtra` guard adds nothing to the decision. I leave a one-line comment saying this, so nobody thinks the guard was dropped by mistake. Two cases come out the same as before. An intent with am set to 7 fails the comparison and falls through to `changeIndex(0)`. An intent with no am extra used to fail on `hasExtra` and now fails on the comparison, and it also lands on `changeIndex(0)`.

The extra keys and the bundle key "com.drabedex.alarmclock.KEYWORD_AlarmId" become private constants with their exact current values. Widgets and other launchers build intents with these strings, and the target fragment reads the bundle key, so their values must not change. The constants only stop the same literal from being typed twice. They are private, so nothing outside the class gains a new name to depend on.

I considered folding the widget path and the am=10 path into one helper taking a screen id, the parents to push, and an optional bundle. The two paths differ in one detail: the widget path calls `changeIndex(type, bundle)` and the am path calls the one-argument `changeIndex(10)`. I do not know whether the two-argument form with a null bundle behaves like the one-argument form. Merging them would rest on a guess, so I keep both call shapes as they are.

In the toolbar callbacks, `hideHomeButton` and `showHomeButton` make the same two action-bar calls with `false` and `true`. They become one private `setHomeButtonShown(boolean)`, and the public methods delegate to it. They have to stay public and final, because `ToolbarCallbacks` declares them and other code probably calls them through that interface. `onScreenChanged` then no longer needs an if/else for the home button. It passes `screenId != 0` directly, and screen 0 still hides the button while every other id shows it.

Elevation works the same way. `restoreToolbarElevation` converts 4dp to pixels and `removeToolbarElevation` sets 0. A private `setToolbarElevationDp(float)` does the `TypedValue.applyDimension` conversion, and the 4 becomes a named float constant. Routing the removal through the same conversion is exact: `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the density, and 0 times any density is 0.0f. That is the same float the old `setElevation(0)` produced after widening. `onScreenChanged` chooses between 0 and the constant with one conditional on `isAlarmTabsType(screenId)`.

Two examples check the result. Suppose `currentScreenId` is 0, `isAlarmTabsType(0)` is false, and the display density is 2.0. Before and after, the home button is hidden and the elevation is 4 × 2.0 = 8px. Suppose instead an intent carries widget_alarm_id whose alarm type maps to some id t. Before, `currentScreenId` becomes t, fragment 0 is pushed, and `changeIndex` gets a second, freshly computed mapping together with a bundle holding the row id. After, the same happens, but both uses share the single value t. If the alarm fails to load, the list fragment replaces the container in both versions and `currentScreenId` is left alone.

Several things must stay exactly as they are. The order of the intent reads does not matter to the outcome: `getLongExtra` runs before `getApplicationContext` in both versions, because the id is read in the caller. `Activity.getIntent()` returns the same object on every call within `onCreate`, so reading it once is equivalent. The recreation branch still only logs. `Intent` needs an import now that a method takes it as a parameter. Subclasses that override `onCreate` and call super see the same sequence, and `getLayoutResId` is untouched. `refreshAlarmsList`, `onDestroy`, and `onOptionsItemSelected` are outside this work.

The class header comment says the chosen id goes into the static `AlarmTypeMapper.currentScreenId` and that an am of 10 pushes screens 0 and 1 first. Both statements remain true, so the header needs no change. The javadoc on `onScreenChanged` also still describes the behaviour. I add short comments on the new private methods so the navigation rules are stated next to the code that applies them.

A test should cover the whole intent matrix:
- a null intent;
- an intent with no extras;
- am of 7;
- am of 10, which should give `currentScreenId` of 10 and the push sequence 0, 1 before `changeIndex(10)`;
- a valid widget alarm, where `currentScreenId` and the `changeIndex` argument must match;
- a widget alarm id that throws `AlarmException`, where the list fragment is shown and `currentScreenId` keeps its earlier value.

For the toolbar, the test should assert that screen 0 hides the home button, that a tabs-type id gives exactly 0 elevation, and that any other id gives 4dp converted at the test density.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.alarmclock;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +29,11 @@
 import com.drabedex.alarmclock.fragment.AlarmsListFragment;
 
 public abstract class AlarmBaseActivity extends MainActivityBase implements ToolbarCallbacks, AlarmsListCallbacks {
+  private static final String EXTRA_WIDGET_ALARM_ID = "widget_alarm_id";
+  private static final String EXTRA_SCREEN = "am";
+  private static final String KEY_ALARM_ID = "com.drabedex.alarmclock.KEYWORD_AlarmId";
+  private static final float TOOLBAR_ELEVATION_DP = 4;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The subclass layout is set before super.onCreate runs, so it is already in place during the
@@ -38,46 +44,52 @@
     // recreated message is logged.
     if (savedInstanceState == null) {
       TypeMigrator.logToCrashlytics(AppUtils.getLocalizedString(StringIds.log_created, this));
-      if (getIntent() != null && getIntent().hasExtra("widget_alarm_id")) {
-        BaseAlarm alarm;
-        // If the alarm cannot be loaded, the alarm list is shown instead and onCreate returns,
-        // leaving currentScreenId unchanged.
-        try {
-          alarm = AlarmFactory.getAlarmById(
-              getIntent().getLongExtra("widget_alarm_id", 0),
-              getApplicationContext(),
-              false);
-        } catch (AlarmException e) {
-          e.printStackTrace();
-          getSupportFragmentManager().beginTransaction()
-              .replace(ViewIds.fragment_container, new AlarmsListFragment(), null)
-              .commit();
-          return;
-        }
-
-        final var bundle = new Bundle();
-        bundle.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", alarm.rowId);
-
-        var type = AlarmTypeMapper.mapType(alarm.type);
-
-        // The mapped screen id is stored before the fragment change, so later reads of
-        // currentScreenId see the alarm's screen.
-        AlarmTypeMapper.currentScreenId = type;
-        presenter.fragmentChanger.pushFragment(0);
-        presenter.fragmentChanger.changeIndex(AlarmTypeMapper.mapType(alarm.type), bundle);
-      } else if (getIntent() != null
-          && getIntent().hasExtra("am")
-          && getIntent().getIntExtra("am", 0) == 10) {
-        AlarmTypeMapper.currentScreenId = 10;
-        presenter.fragmentChanger.pushFragment(0);
-        presenter.fragmentChanger.pushFragment(1);
-        presenter.fragmentChanger.changeIndex(10);
-      } else {
-        presenter.fragmentChanger.changeIndex(0);
-      }
+      openInitialScreen(getIntent());
     } else {
       TypeMigrator.logToCrashlytics(AppUtils.getLocalizedString(StringIds.log_recreated, this));
     }
+  }
+
+  /** Chooses the first screen of a fresh start from the extras of the launching intent. */
+  private void openInitialScreen(Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_WIDGET_ALARM_ID)) {
+      openWidgetAlarm(intent.getLongExtra(EXTRA_WIDGET_ALARM_ID, 0));
+    } else if (intent != null && intent.getIntExtra(EXTRA_SCREEN, 0) == 10) {
+      // A missing am extra reads as 0, so it never matches 10.
+      AlarmTypeMapper.currentScreenId = 10;
+      presenter.fragmentChanger.pushFragment(0);
+      presenter.fragmentChanger.pushFragment(1);
+      presenter.fragmentChanger.changeIndex(10);
+    } else {
+      presenter.fragmentChanger.changeIndex(0);
+    }
+  }
+
+  /** Opens the screen mapped from the type of the alarm with the given id. */
+  private void openWidgetAlarm(long alarmId) {
+    final BaseAlarm alarm;
+    // If the alarm cannot be loaded, the alarm list is shown instead and nothing else is opened,
+    // leaving currentScreenId unchanged.
+    try {
+      alarm = AlarmFactory.getAlarmById(alarmId, getApplicationContext(), false);
+    } catch (AlarmException e) {
+      e.printStackTrace();
+      getSupportFragmentManager().beginTransaction()
+          .replace(ViewIds.fragment_container, new AlarmsListFragment(), null)
+          .commit();
+      return;
+    }
+
+    final var bundle = new Bundle();
+    bundle.putLong(KEY_ALARM_ID, alarm.rowId);
+
+    var type = AlarmTypeMapper.mapType(alarm.type);
+
+    // The mapped screen id is stored before the fragment change, so later reads of
+    // currentScreenId see the alarm's screen.
+    AlarmTypeMapper.currentScreenId = type;
+    presenter.fragmentChanger.pushFragment(0);
+    presenter.fragmentChanger.changeIndex(type, bundle);
   }
 
   @Override
@@ -116,42 +128,42 @@
 
   @Override
   public final void removeToolbarElevation() {
-    toolbar.setElevation(0);
+    setToolbarElevationDp(0);
   }
 
   @Override
   public final void hideHomeButton() {
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    getSupportActionBar().setHomeButtonEnabled(false);
+    setHomeButtonShown(false);
   }
 
   @Override
   public final void restoreToolbarElevation() {
-    // Converts 4dp to pixels with the display density, e.g. density 2.0 gives an elevation of 8px.
-    toolbar.setElevation(TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+    // 4dp at density 2.0 gives an elevation of 8px.
+    setToolbarElevationDp(TOOLBAR_ELEVATION_DP);
   }
 
   @Override
   public final void showHomeButton() {
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setHomeButtonEnabled(true);
+    setHomeButtonShown(true);
   }
 
   /** The home button shows on every screen but the alarm list; the editor's tabs need no shadow. */
   @Override
   public final void onScreenChanged() {
     int screenId = AlarmTypeMapper.currentScreenId;
-    if (screenId == 0) {
-      hideHomeButton();
-    } else {
-      showHomeButton();
-    }
-    if (AlarmTypeMapper.isAlarmTabsType(screenId)) {
-      removeToolbarElevation();
-    } else {
-      restoreToolbarElevation();
-    }
+    setHomeButtonShown(screenId != 0);
+    setToolbarElevationDp(AlarmTypeMapper.isAlarmTabsType(screenId) ? 0 : TOOLBAR_ELEVATION_DP);
+  }
+
+  private void setHomeButtonShown(boolean shown) {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+    getSupportActionBar().setHomeButtonEnabled(shown);
+  }
+
+  /** Converts dp to pixels with the display density; 0dp always gives an elevation of 0px. */
+  private void setToolbarElevationDp(float dp) {
+    toolbar.setElevation(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   public abstract int getLayoutResId();
